The permission flags on the user model are bare ints, and each screen decides on its own what they mean. One screen treats 0 as "not allowed" for creating or joining a group. Another compares the direct-message flag against 0 before picking a title. Nothing in the model states the convention. Nothing ties a refusal title to the flag that governs it, so a leftover title can show up for a user who has the permission. The model should answer "may this user create or join a group / send direct messages?" and give the refusal text only when it applies.

The class holds the whole profile as plain fields. Among them sit three permission ints, groupCreateOrAdd, directMessage and timberAuthenticate, each initialised to 1. Next to them are string titles: groupCreateOrAddTitle, directMessageTitle and toDirectMessageTitle. The getters hand the ints back untouched. The class header promises "no validation or interpretation of any value", and setGroupCreateOrAdd notes that any int is accepted with no range check. So the model carries the data but says nothing about what a flag of 0 or 1 means.

Callers fill that gap themselves. The group screen checks getGroupCreateOrAdd() == 0 and shows getGroupCreateOrAddTitle() in a dialog. Another profile screen compares getDirectMessage() != 0 before it reads getToDirectMessageTitle(). A third reads getDirectMessageTitle() as its alert text. Each of these is its own reading of the same convention. None of them is anchored in the model, so a new screen has to rediscover that 0 is the refusing value. The default of 1 in the field initialisers is the only hint.

The second weakness is the link between a flag and its title. The title fields are independent strings. A server response can carry a non-empty groupCreateOrAddTitle while groupCreateOrAdd is 1. The same holds when an object is updated through setters and the flag flips back to 1 without the title being cleared. A caller that reads the title directly then has text that no longer describes the user's state. Today only the caller's own == 0 check keeps that from surfacing.

What I want is a small set of read-only queries on the model itself. Whether the user may create or join a group. Whether the user may send direct messages. The refusal text for each, returned only while the permission is actually refused. The stored values stay exactly as they are. Every existing getter and setter keeps its behaviour, so the lines already in use compile and return the same things. The new queries sit beside them for code that wants the interpreted answer.

The convention I encode is "0 denies, anything else grants". It is the only reading that fits both the default of 1 and the group screen's == 0 test. It also answers an edge case the raw int leaves open: a server might one day send 2 or -1. Under "only 0 denies", both count as granted. The alternative, "only 1 grants", would turn an unexpected value into a silent refusal, and a refusal without a matching title is the worse failure. I name the two values as public constants, PERMISSION_DENIED at 0 and PERMISSION_GRANTED at 1. The groupCreateOrAdd and directMessage initialisers then read as what they are, the permissive default. The numeric value stays 1.

One private static helper, isGranted, holds the comparison against PERMISSION_DENIED. Both permission queries go through it, so the convention lives in one line instead of being repeated. I prefer that to inlining != 0 twice. If the convention ever changes, it changes in one place, and the helper's comment records it.

I leave timberAuthenticate alone. It also defaults to 1, but nothing suggests it gates an action the way the other two do. It has no title field, and the only use I know of stores it into preferences as a raw int. Reading it as granted/denied would attach a meaning the data does not clearly support, so its initialiser stays the literal 1 and it gets no query. For the same reason toDirectMessageTitle is not wrapped. It describes the other party's setting, and the one caller that reads it checks the flag in a way I would rather not fold into the model without knowing which branch uses it. The refusal helper for direct messages pairs directMessage with directMessageTitle only.

For refusal text I return null rather than an empty string when the permission is granted. Null already means "not set" for every title here; both constructors leave the titles null. A caller can then treat "null" uniformly as "nothing to show". The denied-title methods read the flag through the boolean queries rather than comparing the int again. That keeps the two answers consistent by construction.

Take the group case as an example. Say groupCreateOrAdd is 0 and groupCreateOrAddTitle is some server text T. The current getters return 0 and T, and the caller must notice the 0. Under the new lines, canCreateOrAddGroup() is false and getGroupCreateOrAddDeniedTitle() is T. Now say the flag is 1 and T is still stored. The current getGroupCreateOrAddTitle() still returns T, and any caller that forgets the check shows it. The new canCreateOrAddGroup() is true and the denied title is null. A flag of 2 behaves like 1.

A freshly constructed object gives the baseline. Either constructor leaves both flags at 1 and all titles null. So canCreateOrAddGroup() and canSendDirectMessage() are true, and both denied titles are null until a setter stores 0. I want that written into the no-argument constructor's comment, because it is the state most callers start from before filling the object through setters.

Several comments become false or incomplete and need mending. The class header must stop claiming there is no interpretation at all. It should say that values are still stored and returned unvalidated, and that the only interpretation is these read-only permission queries. The setGroupCreateOrAdd comment keeps "no range check" and gains how the value is read. The setDirectMessage method gets a matching comment. The getGroupCreateOrAddTitle comment should point out that the raw title comes back whatever the flag says, and that the denied variant exists for the filtered reading. The comments stating the permission ints start at 1 stay true and need no change.

On serialization, the instance fields are unchanged, so the serialized form carries the same data. The class declares no serialVersionUID, though, so adding public members shifts the computed one. That matters only for bytes written by an older build and read by this one. The known transport, an Intent extra, is written and read by the same build. SettingUtil persists individual fields into preferences, not the serialized object. I do not add an explicit serialVersionUID. That would be a separate decision about compatibility, and it would itself change the value.

The constants are public static final, so they do not become part of an instance's state. Screens can compare against them if they keep working with the raw ints. I keep the naming in the file's style, camel case for methods and upper snake case for the constants. Chinese block comments mark the two constants, matching how the fields are annotated.

A test should pin down the defaults: a new UserInfo() answers true for both queries and null for both denied titles. Setting each flag to 0 with a title must yield false and that exact title. Setting the flag back to 1 must yield true and null while the raw title getter still returns the stored text. Setting 2 or -1 must count as granted. A last check should confirm the raw getters still return 0, 1 or 2 exactly as set, so existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Carries one user's profile, session token and permission settings as plain fields behind getters
- * and setters, with no validation or interpretation of any value. It implements Serializable, so a
+ * and setters. Stored values are never validated or rewritten; the only interpretation offered is
+ * a set of read-only queries over the group and direct-message permission flags, where 0 denies
+ * and any other value grants, matching the default of 1. It implements Serializable, so a
  * whole instance can travel through Java serialization, for example in an Intent extra. Values
  * come either from the fourteen-argument constructor or from the no-argument one followed by
  * setters.
@@ -50,14 +52,20 @@
     /*头像框*/
     private String faceSurround;
 
+    /*权限标识：禁止*/
+    public static final int PERMISSION_DENIED = 0;
+
+    /*权限标识：允许（默认值）*/
+    public static final int PERMISSION_GRANTED = 1;
+
     /*群创建或加入权限*/
-    private int groupCreateOrAdd = 1;
+    private int groupCreateOrAdd = PERMISSION_GRANTED;
 
     /*群创建或加入权限标题*/
     private String groupCreateOrAddTitle;
 
     /*私信权限*/
-    private int directMessage = 1;
+    private int directMessage = PERMISSION_GRANTED;
 
     /*私信权限标题*/
     private String directMessageTitle;
@@ -73,7 +81,8 @@
 
     /**
      * Like the other title fields, this stays null until set, because neither constructor assigns
-     * it.
+     * it. It is returned whatever the flag says; getGroupCreateOrAddDeniedTitle() returns it only
+     * while the permission is denied.
      */
     public String getGroupCreateOrAddTitle() {
         return groupCreateOrAddTitle;
@@ -108,21 +117,58 @@
     }
 
     /**
-     * Any int is accepted with no range check.
+     * Any int is accepted with no range check; 0 ({@link #PERMISSION_DENIED}) denies the
+     * permission and every other value grants it.
      */
     public void setGroupCreateOrAdd(int groupCreateOrAdd) {
         this.groupCreateOrAdd = groupCreateOrAdd;
     }
 
     /**
+     * Whether the user may create or join a group. Only 0 denies, so the default of 1 and any
+     * unexpected non-zero value count as granted.
+     */
+    public boolean canCreateOrAddGroup() {
+        return isGranted(groupCreateOrAdd);
+    }
+
+    /**
+     * The text to show when creating or joining a group is refused: the stored title while the
+     * flag is 0, otherwise null, so a stale title never surfaces for a user who has the permission.
+     */
+    public String getGroupCreateOrAddDeniedTitle() {
+        return canCreateOrAddGroup() ? null : groupCreateOrAddTitle;
+    }
+
+    /**
      * Also defaults to 1 and is untouched by either constructor.
      */
     public int getDirectMessage() {
         return directMessage;
     }
 
+    /**
+     * Any int is accepted with no range check; 0 ({@link #PERMISSION_DENIED}) denies the
+     * permission and every other value grants it.
+     */
     public void setDirectMessage(int directMessage) {
         this.directMessage = directMessage;
+    }
+
+    /**
+     * Whether the user may send direct messages. Only 0 denies, so the default of 1 and any
+     * unexpected non-zero value count as granted.
+     */
+    public boolean canSendDirectMessage() {
+        return isGranted(directMessage);
+    }
+
+    /**
+     * The stored directMessageTitle while direct messages are denied, otherwise null. The raw
+     * title and toDirectMessageTitle remain available through their own getters.
+     */
+    public String getDirectMessageDeniedTitle() {
+        return canSendDirectMessage() ? null : directMessageTitle;
     }
 
     /**
@@ -192,7 +238,8 @@
 
     /**
      * Leaves every string null, expirytime, tokenExpire and userLevel at 0, and the permission
-     * ints at 1, so callers fill the object through setters.
+     * ints at 1, so callers fill the object through setters. Until a setter stores 0,
+     * canCreateOrAddGroup() and canSendDirectMessage() report true and both denied titles are null.
      */
     public UserInfo() {
     }
@@ -406,6 +453,14 @@
 
     public void setUserSig(String userSig) {
         this.userSig = userSig;
+    }
+
+    /**
+     * Shared reading of the permission ints: only {@link #PERMISSION_DENIED} refuses, every other
+     * value, including the default {@link #PERMISSION_GRANTED}, allows.
+     */
+    private static boolean isGranted(int permission) {
+        return permission != PERMISSION_DENIED;
     }
 
     @Override
